Signing in again with an account that is already stored does not refresh what the app keeps for it. Every successful login writes a brand-new row into user_info_table. Depending on how the table is keyed, that either piles up duplicate rows for the same account or is quietly rejected, which leaves the old token in place. A successful login should leave exactly one current row per account, holding the newest token pair and profile. Accounts seen for the first time should still be added as before. Callers and the messages shown must not change.

After the access token is obtained and the profile is loaded into MyApplication.user, doInBackground builds a ContentValues inline with sixteen columns. That covers the profile fields plus token and token_secret. It then opens the writable database, calls db.insert on "user_info_table", and closes it. Nothing checks whether a row for that account id is already there. The insert is the only write the task ever makes.

That is the cause of the problem. A user who logs out and back in, or whose token has expired and who signs in again, goes through the same path. Another insert follows. The table schema is defined elsewhere, so there are two possibilities, and both are bad.

If id is not unique, the table probably gains a second row for the same account. Whatever reads the stored accounts later would see duplicates and might pick the stale token. If id is a primary key or unique, SQLiteDatabase.insert does not throw on the conflict. It logs the error and returns -1. The new token is silently dropped and the old, possibly revoked, token stays stored.

In the second case the user sees the success toast and lands in MainActivity. The stored credentials then do not match the ones the shared client is using. Either way the stored state drifts from reality after a second login.

What I want is an upsert keyed on the account id. I will first update the row whose id equals MyApplication.user.getId(). If the update touches no rows, I will insert. This keeps first-time logins exactly as they are today, because the update matches nothing and the same values get inserted. Repeat logins overwrite the token pair and refresh the profile counts, which also go stale.

I considered db.replace or insertWithOnConflict with CONFLICT_REPLACE. Both only behave as an upsert when id actually carries a unique constraint. If the column is a plain column, they would keep appending rows just like insert does. Update-then-insert works whichever way the table was created. It also needs nothing beyond SQLiteDatabase, which the file already imports.

I will run both statements inside one transaction. That way a concurrent reader never sees a half-finished state between the update and the insert. The database will also be closed in a finally block. The current code only reaches db.close() when insert returns normally, so any exception thrown by getWritableDatabase's callers or by the write itself leaves the handle open.

Exceptions still propagate out of the new save method on purpose. The outer catch in doInBackground then does what it does today: it prints the trace, clears the shared client's access token, and reports login_network_failed. Result texts, their order of checks, and onPostExecute stay as they are.

Structurally, the long inline block moves into two private methods. One builds the ContentValues from MyApplication.user and the AccessToken. The other performs the transactional update-or-insert. doInBackground shrinks to a single saveUser(accessToken) call between showUser and setting the success string, so the order of operations is unchanged.

The table name and the id column each appear twice in the new code: the table name once in the update and once in the insert, and the id column once in the values and once in the where clause. So I will pull them into two private constants. That way the key used for matching cannot drift from the key being written. The values keep the same column names, so the stored format does not change.

Two comments become false and need mending. The class comment says the task "inserts the profile and token pair into user_info_table". It should now say the row for the same id is overwritten and a row is added only for a new account. The comment on dbHelper says it exists "by the time the insert happens", and that should speak of the save instead.

The edge cases are these. The where argument is String.valueOf(getId()), which works whether the id is an int or a long. If earlier versions already left several rows for one id, the update matches all of them and gives every one the new token. The duplicates stay, but none of them is stale any more, and no further duplicates are created.

If the update matches nothing and the insert then fails on some other constraint, insert still returns -1 without throwing. The behaviour there is no worse than today. Failed logins never reach the save at all, because both the empty-verifier branch and the non-200 branch skip it, as they do now.

As an example, take account 1234 signing in for the first time. Today one row with id 1234 and token A is inserted. With the change, the update matches zero rows, the insert adds the same single row, and the result is identical. Now the same account signs in later and receives token B. Today a second insert either adds another id-1234 row holding B next to the one holding A, or fails and keeps only A. With the change, the update matches the existing row and rewrites it to token B with fresh counts, and the insert is skipped, leaving exactly one row.

A test should pin both cases. A first login for an unknown id must produce one row. A second login for the same id with a different token must leave one row carrying the second token. It is also worth asserting that a login for a different id still adds a separate row, and that the database is closed after a save that throws.

@@ -2,8 +2,10 @@
  * Signs a user in with a name and password through an out-of-band OAuth flow. It fetches a request
  * token, posts the credentials to the authorize page, takes the verifier code from the returned
  * page, and trades it for an access token. It then loads the profile, keeps it in
- * MyApplication.user, and inserts the profile and token pair into user_info_table. doInBackground
- * returns a localized message, and onPostExecute compares it with the success string to decide
+ * MyApplication.user, and saves the profile and token pair in user_info_table: the row already kept
+ * for the same account id is overwritten, and a new row is added only for an account not stored
+ * yet. doInBackground returns a localized message, and onPostExecute compares it with the success
+ * string to decide
  * whether to open MainActivity and finish the calling activity.
  */
 package com.weldebex.qingdaoWeibo.tasks;
@@ -42,11 +44,15 @@
 import weibo4android.http.RequestToken;
 
 public class LoginTask extends AsyncTask<String, Void, String> {
+	/** Table that keeps the signed-in accounts, matched by their account id. */
+	private static final String USER_TABLE = "user_info_table";
+	private static final String COLUMN_ID = "id";
+
 	private Context mContext;
 	private ProgressDialog pd;
 	/**
 	 * Created in onPreExecute, which AsyncTask runs before doInBackground, so it exists by the
-	 * time the insert happens.
+	 * time the profile and token are saved.
 	 */
 	private DatabaseHelper dbHelper;
 
@@ -105,35 +111,9 @@
 					MyApplication.user = MyApplication.weibo
 							.showUser(accessToken.getUserId() + "");
 
-					ContentValues values = new ContentValues();
-					values.put("id", MyApplication.user.getId());
-					values.put("screenName", MyApplication.user.getScreenName());
-					values.put("location", MyApplication.user.getLocation());
-					values.put("description",
-							MyApplication.user.getDescription());
-					values.put("url", MyApplication.user.getURL());
-					values.put("profileImageUrl",
-							MyApplication.user.getProfileImageURL());
-					values.put("avatarLarge",
-							MyApplication.user.getAvatarLarge());
-					values.put("gender", MyApplication.user.getGender());
-					values.put("followersCount",
-							MyApplication.user.getFollowersCount());
-					values.put("friendsCount",
-							MyApplication.user.getFriendsCount());
-					values.put("statusesCount",
-							MyApplication.user.getStatusesCount());
-					values.put("favouritesCount",
-							MyApplication.user.getFavouritesCount());
-					values.put("verified", MyApplication.user.isVerified());
-					values.put("verifyDescription",
-							MyApplication.user.getVerifyInfo());
-					values.put("token", accessToken.getToken());
-					values.put("token_secret", accessToken.getTokenSecret());
-
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					db.insert("user_info_table", null, values);
-					db.close();
+					// Signing in again with a stored account refreshes its row instead of adding
+					// another one.
+					saveUser(accessToken);
 
 					result = mContext.getString(R.string.login_success);
 				} else {
@@ -155,6 +135,36 @@
 		return result;
 	}
 
+	/**
+	 * Stores the signed-in profile and its token pair. The row already kept for the same account
+	 * id is overwritten, so signing in again refreshes the stored token and profile; a new row is
+	 * inserted only when no row for that id exists yet. Both steps run in one transaction, and the
+	 * database is closed even when the write throws, in which case the exception reaches the
+	 * caller.
+	 */
+	private void saveUser(AccessToken accessToken) {
+		ContentValues values = buildUserValues(accessToken);
+		String[] whereArgs = new String[] { String.valueOf(MyApplication.user
+				.getId()) };
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				int updated = db.update(USER_TABLE, values, COLUMN_ID + " = ?",
+						whereArgs);
+				if (updated == 0) {
+					db.insert(USER_TABLE, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (pd != null && pd.isShowing()) {
@@ -167,6 +177,32 @@
 			mContext.startActivity(new Intent(mContext, MainActivity.class));
 			((Activity) mContext).finish();
 		}
+	}
+
+	/**
+	 * Builds the row for the signed-in profile in MyApplication.user together with the token pair
+	 * that belongs to it.
+	 */
+	private ContentValues buildUserValues(AccessToken accessToken) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, MyApplication.user.getId());
+		values.put("screenName", MyApplication.user.getScreenName());
+		values.put("location", MyApplication.user.getLocation());
+		values.put("description", MyApplication.user.getDescription());
+		values.put("url", MyApplication.user.getURL());
+		values.put("profileImageUrl", MyApplication.user.getProfileImageURL());
+		values.put("avatarLarge", MyApplication.user.getAvatarLarge());
+		values.put("gender", MyApplication.user.getGender());
+		values.put("followersCount", MyApplication.user.getFollowersCount());
+		values.put("friendsCount", MyApplication.user.getFriendsCount());
+		values.put("statusesCount", MyApplication.user.getStatusesCount());
+		values.put("favouritesCount",
+				MyApplication.user.getFavouritesCount());
+		values.put("verified", MyApplication.user.isVerified());
+		values.put("verifyDescription", MyApplication.user.getVerifyInfo());
+		values.put("token", accessToken.getToken());
+		values.put("token_secret", accessToken.getTokenSecret());
+		return values;
 	}
 
 	/**
